Callers of readBufferedImage must pass a page number, but ImageLoader gives no way to learn how many pages a multi-page image holds. Let them ask for the page count of an input stream, with an IOException when no decoder can read the data, so they can visit every page without guessing.

readBufferedImage takes an InputStream and an int page, so the class already supports images with more than one page. What it lacks is the matching question: how many pages are there? The header comment describes a table that hands back the codec name and source properties, but mentions no page count. A caller who wants every page has to keep raising the number until something goes wrong, and then cannot easily tell the end of the document from a damaged page.

The codec library's decoder can answer this through getNumPages, so I expose that as a separate static method taking the same kind of input as readBufferedImage. I considered placing the count in the properties table, but that would add an entry to tables callers already receive, and it would only arrive after a page had been decoded. A separate call leaves existing results alone.

The header says readRenderedImage tries each decoder that recognises the stream until one yields an image, so counting should be equally tolerant: an IOException from one decoder moves on to the next, and the latest one is thrown if none succeeds. Starting from a "No matching image CoDec installed." exception covers the case where no decoder claims the stream at all. The seekable cache is closed in a finally block, so it is released on success and on failure. The call reads from the caller's stream, so decoding afterwards needs a freshly opened one; that is the same single-use pattern a caller probably follows already when reading several pages.

Take a TIFF with three pages. Today a caller can pass 0, 1 or 2 as the page, assuming numbering from zero, but has nothing to say that 3 is too far; the new method returns 3 for it. For plain text that no codec recognises, it throws the IOException above. A test should pin down both, plus a count of 1 for a single PNG.

@@ -4,7 +4,8 @@
  * seekable cache, and readRenderedImage tries each decoder that recognises the stream until one
  * yields an image. createBufferedImage then copies that image's pixels and property values into a
  * PropertyBufferedImage. A properties table passed in is filled in place, so the caller can read
- * the codec name and source properties after the call.
+ * the codec name and source properties after the call. readPageCount reports how many pages a
+ * stream holds, so the caller knows which pages readBufferedImage can be asked for.
  */
 package com.fenvonor.imageio;
 
@@ -44,6 +45,27 @@
     } // createBufferedImage()
             
     
+    ////////////////////////////////////////////////////////////
+    //// readPageCount()
+    ////////////////////////////////////////////////////////////
+    public static int readPageCount(java.io.InputStream in, ImageDecodeParam imageDecodeParam)
+        throws java.io.IOException
+    {
+        SeekableStream seekable_stream = createSeekableStream(in);
+        try
+        {
+            // Stands if no decoder claims the stream; otherwise the latest failure replaces it.
+            java.io.IOException ioexception = new java.io.IOException("No matching image CoDec installed.");
+            for (String decoder_name : ImageCodec.getDecoderNames(seekable_stream))
+            {
+                try { return ImageCodec.createImageDecoder(decoder_name, seekable_stream, imageDecodeParam).getNumPages(); }
+                catch (java.io.IOException e) { ioexception = e; }
+            }
+            throw ioexception;
+        }
+        finally { seekable_stream.close(); }
+    } // readPageCount()
+
     ////////////////////////////////////////////////////////////
     //// readBufferedImage()
     ////////////////////////////////////////////////////////////
